Code that opens the rating dialog is told only that it closed, not whether the user sent feedback, went to the store or just put it off. Let it optionally learn which answer was acted on, so users who already responded need not be asked again.

The dialog offers two callbacks, clickDismiss and onDisMissListener, and neither takes an argument. When the action button is pressed, reviewClick looks at currentString, either sends the feedback or opens the store, and then calls dissmiss. The answer itself stays in a private field, so whoever opened the dialog cannot separate a completed review from a plain close. Cancelling and choosing later probably go through dissmiss too, which makes all of these look alike from outside.

I want a separate optional callback that receives the choice. Giving onDisMissListener a parameter would break any code that already assigns a lambda of the present type, and a dismissal without an answer would need an invented value. Exposing currentString is tempting but misleading: it is set as soon as a face is tapped, so someone who taps a face and then backs out would look like someone who answered. Passing the existing Constants values keeps to the vocabulary the dialog already uses.

The order matters. The callback should run after the feedback or store call has returned, and before dissmiss, so that a dismissal handler can already rely on the answer having been recorded. Both branches need the same two steps, so a small private helper keeps them together. The callback means that the action was started; it cannot promise that an email was sent or a store rating left.

With currentString equal to Constants.GREAT, the present code opens the store and dismisses, and the caller learns nothing more; afterwards the new listener gets Constants.GREAT between those two steps. With an empty currentString, neither branch runs, before or after, so nothing is reported. MainFragment creates and shows the dialog without setting any listener, so a null default leaves it as it is. A test should pin down one report per completed action with the right constant, its place before onDisMissListener, and silence when the dialog is merely closed.

@@ -34,6 +34,12 @@
 
     var clickDismiss: (() -> Unit)? = null
     var onDisMissListener: (()-> Unit)? = null
+
+    /**
+     * Receives Constants.COULD_BE_BETTER or Constants.GREAT once the matching action has been
+     * started, before onDisMissListener. Not called when the dialog is closed without an answer.
+     */
+    var onReviewListener: ((String) -> Unit)? = null
 
     /**
      * Empty until a face is tapped, then Constants.COULD_BE_BETTER or Constants.GREAT; reviewClick
@@ -127,12 +133,20 @@
         val description = bindingDialog?.edtContent?.text?.toString() ?: ""
         if(currentString == Constants.COULD_BE_BETTER) {
             context.sendFeedBackFromDialogRateApp(description)
-            dissmiss()
+            finishReview()
         }
         else if(currentString == Constants.GREAT){
             context.openAppInStore()
-            dissmiss()
+            finishReview()
         }
+    }
+
+    /**
+     * Reports the answer before closing, so a dismiss handler can already rely on it.
+     */
+    private fun finishReview() {
+        onReviewListener?.invoke(currentString)
+        dissmiss()
     }
 
     /**
